The pulsing badge dot can only ever be red. The color is written out five times across paint setup and the glow gradient, so a screen that wants a different accent would have to fork the view. Because the small highlight is painted in the same red as the dot, it blends in and adds no visible depth. Callers need a way to set the badge color at runtime, with the glow, ring, dot and highlight all following it, including a translucent color. With no color set, the glow, ring and dot must look the same as today.

Today every layer of the badge uses a hard-coded red. In initPaints, dotPaint gets 0xFFFF3B30 and ringPaint gets 0x80FF3B30. In onDraw, the RadialGradient is built from a literal array of 0x66FF3B30, 0x11FF3B30 and 0x00FF3B30. The base color exists as five separate literals, and no method lets anyone change it. A caller that casts the badge to CoolBadgeDotView can only call startPulse and stopPulse. Giving the dot another color means editing this class.

The highlight has a second, quieter problem. Step 4 of onDraw sets dotPaint's alpha to 110 and draws a smaller circle at (cx - hi, cy - hi), entirely inside the main dot. It uses the same paint and the same red. A translucent red laid over an opaque red is still that red, so the "内部小高光" is invisible. The comment says it adds depth, but on screen it adds nothing. If the whole palette is going to come from one base color, the highlight should come from it too, as a lighter tint that can actually be seen.

So the wanted feature is a single base color, settable at runtime, from which every layer is derived. I'll add a public setter and getter, setDotColor(@ColorInt int) and getDotColor(). The color lives in a dotColor field that starts at a DEFAULT_DOT_COLOR constant equal to the old red. An XML attribute would be nice, but it needs a styleable resource this class cannot define here. A runtime setter covers the use case: the code that shows or hides the badge already holds a typed reference to it.

Deriving the palette happens in one private applyColor method. initPaints calls it with the default, and setDotColor calls it afterwards. It sets the dot and ring paints to the color forced opaque (color | 0xFF000000). It sets a new highlightPaint to a lightened version of that opaque color. It fills a reusable three-element glowColors array with the same 0x66, 0x11 and 0x00 alpha steps the old literal array used. The gradient stops move into a static GLOW_STOPS array with the same values, {0f, 0.6f, 1f}. The RadialGradient is still created in onDraw each frame as before. Only its inputs now come from fields instead of literals.

Translucent colors need a rule. The old code already treated paint color alpha loosely. ringPaint was configured with alpha 0x80, but onDraw calls ringPaint.setAlpha(...) every frame, which replaces that alpha, so the 0x80 never took effect. Likewise dotPaint.setAlpha(0xFF) runs before the dot is drawn. If I only stored the user's color in the paints, its alpha would be silently overwritten the same way. Instead, paint colors stay opaque, and the color's own alpha is treated as a multiplier on every per-layer alpha. onDraw computes colorAlpha = Color.alpha(dotColor) / 255f once, next to dotR. The ring becomes (int) (160f * colorAlpha * (1f - phase)), still clamped with Math.max(0, ...). The dot uses Color.alpha(dotColor) directly. The highlight uses (int) (110f * colorAlpha). The glow steps are scaled the same way inside a small withAlpha helper.

I considered keeping the user's color as-is in dotPaint and dropping the setAlpha calls. That breaks down because the ring and highlight need their own alphas on top of the base. Once any layer needs a product of two alphas, applying the multiplier explicitly and uniformly is clearer than a mix of paint alpha and setAlpha.

For the lighter tint, lighten moves each channel 55% of the way toward 255 and truncates with an int cast. For the default red, channels 255, 59 and 48: red stays 255, green becomes 59 + (int) 107.8 = 166, and blue becomes 48 + (int) 113.85 = 161. The highlight color is therefore 0xFFFFA6A1, a pale pink, drawn with alpha 110 over the red dot, so it finally shows up. A pure white highlight would also work, but on a light-colored badge it would vanish or look chalky. A tint of the base color keeps the highlight in the same hue family for any color.

Now the default case in numbers, because existing screens must not shift. With 0xFFFF3B30, Color.alpha is 255 and colorAlpha is exactly 1f. Multiplying by 1f changes no float. The ring alpha at phase 0.25 is (int) (160f * 1f * 0.75f) = 120, the same as the old (int) (160f * 0.75f). The dot alpha is 255 as before. In withAlpha, (int) (0x66 * 1f) = 102 = 0x66, so glowColors becomes exactly 0x66FF3B30, 0x11FF3B30, 0x00FF3B30, the old literals. The only visible difference for the default color is the highlight, which goes from invisible to a pale tint. That is intended.

A translucent example shows the new behaviour. Take 0x80007AFF. Color.alpha is 128, so colorAlpha ≈ 0.502. The paints get 0xFF007AFF. The glow steps become alphas (int) (102 * 0.502) = 51, (int) (17 * 0.502) = 8 and 0. At phase 0.25 the ring alpha is (int) (160 * 0.502 * 0.75) = 60. The dot is drawn with alpha 128 and the highlight with (int) (110 * 0.502) = 55. The whole badge fades proportionally, which is what a caller passing a half-transparent color expects.

setDotColor returns early when the color is unchanged, so repeated calls from a binding or a refresh loop cost nothing. Otherwise it recomputes the palette and calls invalidate. That matters when the pulse is stopped: with no animator driving invalidate, the view would otherwise keep showing the old color until something else redraws it. The setter does not touch the animator, so startPulse, stopPulse and the attach, detach and visibility handling behave as before.

In onDraw, the highlight draw switches from dotPaint to highlightPaint. The trailing dotPaint.setAlpha(255) reset goes away, because dotPaint no longer doubles as the highlight paint and its alpha is set fresh before the dot is drawn each frame. highlightPaint gets Paint.Style.FILL in initPaints alongside the others. The inline color comments in initPaints ("主色", "半透明扩散环") disappear with the literals they described. The glow comment moves to the glowColors derivation, where "完全透明" still labels the 0x00 step.

Field order matters. dotColor is an instance field with an initializer. Initializers run after the View super constructor returns and before each constructor body, so initPaints sees DEFAULT_DOT_COLOR when it calls applyColor(dotColor). GLOW_STOPS and DEFAULT_DOT_COLOR are static. glowColors is final and only mutated in place. A shader from an earlier frame is simply replaced on the next onDraw, so mutating the array cannot leave a stale gradient on screen.

New imports are android.graphics.Color, for the channel accessors and Color.rgb, and androidx.annotation.ColorInt, from the annotation package the file already uses for NonNull and Nullable. The class Javadoc and the header comment currently describe the dot only as red. I'll reword them to say the color is red by default, can be changed through setDotColor, and that the highlight is a lighter tint of it.

A test should pin down that the default palette is unchanged: glowColors equals the three old literals and the dot paint is 0xFFFF3B30 at alpha 255. For a translucent input like 0x80007AFF, it should check the scaled glow alphas 51, 8 and 0, and a lighten result of 0xFFFFA6A1 for the default red. It should also confirm that setting the same color twice does not redraw, and that setting a new color while stopped still redraws.

@@ -1,7 +1,9 @@
 /*
- * Draws a pulsing red dot. A 1.2 s linear animator repeats phase from 0 to 1, and onPulseUpdate
- * turns phase into a sine-based pulseScale between 0 and 1. onDraw sizes the dot and its radial
- * glow from pulseScale, grows a fading outer ring with phase and adds a small highlight. Attach,
+ * Draws a pulsing dot, red by default; setDotColor picks another base color from which the glow,
+ * ring, dot and highlight are all derived. A 1.2 s linear animator repeats phase from 0 to 1, and
+ * onPulseUpdate turns phase into a sine-based pulseScale between 0 and 1. onDraw sizes the dot and
+ * its radial glow from pulseScale, grows a fading outer ring with phase and adds a small highlight
+ * in a lighter tint of the base color. Attach,
  * detach and visibility changes start or stop the animator, so it runs only while the view is
  * attached and visible.
  */
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -17,17 +20,32 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * 圆点小徽章 + 轻微缩放 + 呼吸光晕 + 动态扩散环
+ * <p>
+ * 主色可通过 {@link #setDotColor(int)} 设置（默认红色），其余图层均由主色推导。
  */
 public class CoolBadgeDotView extends View {
 
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 默认主色 */
+    private static final int DEFAULT_DOT_COLOR = 0xFFFF3B30;
+    /** 外发光渐变的色标位置 */
+    private static final float[] GLOW_STOPS = {0f, 0.6f, 1f};
+
+    /** 主色（含 alpha），光晕、扩散环、主圆点和高光都由它推导 */
+    @ColorInt
+    private int dotColor = DEFAULT_DOT_COLOR;
+    /** 外发光渐变的三个色阶，主色变化时重新计算 */
+    private final int[] glowColors = new int[3];
     /**
      * Null when stopped; startPulse leaves a running one in place.
      */
@@ -59,13 +77,14 @@
 
     private void initPaints() {
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(0xFFFF3B30); // 主色
 
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(dp(1.6f));
-        ringPaint.setColor(0x80FF3B30); // 半透明扩散环
+
+        highlightPaint.setStyle(Paint.Style.FILL);
 
         glowPaint.setStyle(Paint.Style.FILL);
+        applyColor(dotColor);
         setClickable(false);
         setFocusable(false);
     }
@@ -104,6 +123,54 @@
         }
     }
 
+    /**
+     * 设置徽章主色。光晕、扩散环、主圆点和高光都由这一种颜色推导，
+     * 颜色自带的 alpha 会按比例作用于所有图层。默认 0xFFFF3B30。
+     */
+    public void setDotColor(@ColorInt int color) {
+        if (color == dotColor) return;
+        dotColor = color;
+        applyColor(color);
+        invalidate();
+    }
+
+    /** 当前主色（含 alpha） */
+    @ColorInt
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * 按主色重算各画笔颜色与光晕色阶。画笔颜色一律不透明，
+     * 透明度在 onDraw 里结合主色 alpha 逐帧设置。
+     */
+    private void applyColor(@ColorInt int color) {
+        int opaque = color | 0xFF000000;
+        dotPaint.setColor(opaque);
+        ringPaint.setColor(opaque);
+        highlightPaint.setColor(lighten(opaque, 0.55f));
+        glowColors[0] = withAlpha(color, 0x66);
+        glowColors[1] = withAlpha(color, 0x11);
+        glowColors[2] = withAlpha(color, 0x00); // 完全透明
+    }
+
+    /** 把 alpha 乘以颜色自带的 alpha 后替换进颜色 */
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        int a = (int) (alpha * (Color.alpha(color) / 255f));
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
+
+    /** 向白色混合 amount（0..1），得到同色系的浅色调 */
+    private static int lighten(@ColorInt int color, float amount) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        r += (int) ((255 - r) * amount);
+        g += (int) ((255 - g) * amount);
+        b += (int) ((255 - b) * amount);
+        return Color.rgb(r, g, b);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -127,17 +194,16 @@
         float base = Math.min(getWidth(), getHeight()) * 0.22f;
         // 轻微呼吸缩放
         float dotR = base * (0.92f + 0.14f * pulseScale);
+        // 主色自带的 alpha，按比例作用于扩散环和高光
+        float colorAlpha = Color.alpha(dotColor) / 255f;
 
         // 1) 外发光：径向渐变，中心接近主色，外圈逐步淡出
         float glowR = dotR * (2.6f + 0.4f * pulseScale);
+        // 色阶由主色推导（0x66 / 0x11 / 完全透明，再乘以主色 alpha）
         RadialGradient g = new RadialGradient(
                 cx, cy, glowR,
-                new int[]{
-                        0x66FF3B30,
-                        0x11FF3B30,
-                        0x00FF3B30   // 完全透明
-                },
-                new float[]{0f, 0.6f, 1f},
+                glowColors,
+                GLOW_STOPS,
                 Shader.TileMode.CLAMP
         );
         glowPaint.setShader(g);
@@ -146,18 +212,17 @@
 
         // 2) 动态扩散环（半径随 phase 扩散、alpha 随之递减）
         float ringR = dotR * (1.4f + 1.6f * phase);
-        ringPaint.setAlpha(Math.max(0, (int) (160f * (1f - phase))));
+        ringPaint.setAlpha(Math.max(0, (int) (160f * colorAlpha * (1f - phase))));
         canvas.drawCircle(cx, cy, ringR, ringPaint);
 
         // 3) 主圆点
-        dotPaint.setAlpha(0xFF);
+        dotPaint.setAlpha(Color.alpha(dotColor));
         canvas.drawCircle(cx, cy, dotR, dotPaint);
 
-        // 4) 内部小高光（增加立体感）
-        dotPaint.setAlpha(110);
+        // 4) 内部小高光（主色的浅色调，增加立体感）
+        highlightPaint.setAlpha((int) (110f * colorAlpha));
         float hi = dotR * 0.35f;
-        canvas.drawCircle(cx - hi, cy - hi, hi, dotPaint);
-        dotPaint.setAlpha(255);
+        canvas.drawCircle(cx - hi, cy - hi, hi, highlightPaint);
     }
 
     @Override
